When the reply to a price report contains a number element that is empty or holds only white space, such as the points awarded, the point balance or the car icon id, the whole parse fails and the caller gets a RuntimeException. The same element left out entirely is harmless and gives 0. A blank number should count as a missing one, so the rest of the reply still arrives. A number padded with spaces or line breaks should be read normally. Text that is not a number must keep failing, and price ids and the car icon must come back unchanged.

Every child of the root element gets a text listener, and each listener hands the body straight to a setter on the message. For TotalPointsAwarded, PointBalance and CarIconId the setter takes a string but the field is an int, so the conversion happens inside the setter. The comment in the first listener says as much: numeric setters parse there, and a malformed number stops the whole parse and reaches the caller as a RuntimeException.

That rule is reasonable for garbage, but it also catches an element that simply has nothing in it. For an empty element the text listener still fires, with an empty string as body. The setter then tries to read a number from that, which probably ends in a NumberFormatException, and nothing in the listener stands between the two.

The result is inconsistent. The comment above the Xml.parse call says that a missing child leaves its field at the default, which is 0 for the ints. So a reply without PointBalance gives a usable message with a balance of 0, while a reply with an empty PointBalance gives no message at all. Both say the same thing, that there is no balance to report. The caller also loses the price ids, even when they were perfectly good. The station code assigns the result of parse() directly to its report message, so it has no partial result to fall back on.

Take a reply where TotalPointsAwarded is 150 and PointBalance is empty. Under the present lines setTotalPointsAwarded receives "150" and succeeds, then setPointBalance receives "" and throws, and parse() never returns its message. With the new lines the empty body is trimmed, found to have length 0, and the setter is not called. The message comes back with 150 points awarded and a balance of 0, exactly as if the element were absent.

White space is the second half of the same problem. If the server indents its output so that the body is a line break, two spaces, 42 and another line break, the setter gets all of those characters today. Java's integer parsing does not accept surrounding white space, so this probably fails too, unless the setter trims for itself. Trimming in the listener passes on "42" and is harmless if the setter already trims. A body of nothing but spaces becomes empty and follows the blank path.

I put the rule in one small nested listener, NumberElementListener, which does the trimming and the blank check and passes what is left to an abstract setNumber. The three numeric children use it and keep naming only their own setter. Repeating the check in three anonymous listeners would work, but then the definition of a blank number would live in three places and a fourth numeric child could easily miss it. Making end final in the nested class also means that a numeric listener cannot bypass the check by accident.

Two other routes are less attractive. Changing the setters on the message would alter what they do for any other code that calls them, and the question of what an empty element means belongs to the reading of the reply anyway. Catching the number failure and carrying on with 0 would be shorter, but it would also turn "abc" into 0 points and hide a reply that is really broken. With the nested listener "abc" has a length above 0, so it still goes to the setter, and the failure still surfaces through the existing catch blocks.

The text children stay on the plain listener on purpose. A price id is stored as text, with null as its default, so an empty one does not break anything today. Treating it as missing would turn an empty string into null for the caller, and trimming it could alter an id that is later sent back. Neither is needed to cure the failure, so setMinPriceId keeps receiving the body untouched.

There is one limit to accept. After this a 0 balance can mean a real zero, a missing element or a blank one, and the caller cannot tell them apart. The first two are already indistinguishable, so joining the third to them adds no new kind of ambiguity. The comments do need to follow, though: the one on numeric setters should speak of text that is present but not a number, and the one on defaults should state what blank children do, with the method's description mentioning it as well.

A test should feed a reply with each of the three number elements empty in turn and check that the field is 0 while the other fields hold their values. It should also cover a number wrapped in line breaks and spaces, an element of spaces only, and an empty price id that still comes back as an empty string. Finally, "abc" in a number element must still raise a RuntimeException, since that is the boundary most easily lost in a later change.

@@ -20,7 +20,8 @@
 	 * Parses the XML and returns a single FavReportMessage
 	 * 
 	 * The root element is "Price". A text listener is registered on each of its children, storing the text into the
-	 * corresponding field of the message.
+	 * corresponding field of the message. A number that is sent blank counts as missing and leaves its field at the
+	 * default.
 	 */
 	public FavReportMessage parse() throws SocketTimeoutException {
 
@@ -34,8 +35,9 @@
 		// Getting the Min Price Id
 		station.getChild("MinPriceId").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				// Numeric setters parse inside these listeners, so a malformed number stops the
-				// whole parse and reaches the caller as a RuntimeException.
+				// Numeric setters parse inside these listeners, so text that is present but is not
+				// a number stops the whole parse and reaches the caller as a RuntimeException.
+				// Blank numbers never get that far, see NumberElementListener.
 				message.setMinPriceId(body);
 			}
 		});
@@ -50,17 +52,17 @@
 
 		// Listener 3
 		// Getting the Total Points Awarded
-		station.getChild("TotalPointsAwarded").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				message.setTotalPointsAwarded(body);
+		station.getChild("TotalPointsAwarded").setEndTextElementListener(new NumberElementListener() {
+			protected void setNumber(String number) {
+				message.setTotalPointsAwarded(number);
 			}
 		});
 
 		// Listener 4
 		// Getting the Point Balance
-		station.getChild("PointBalance").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				message.setPointBalance(body);
+		station.getChild("PointBalance").setEndTextElementListener(new NumberElementListener() {
+			protected void setNumber(String number) {
+				message.setPointBalance(number);
 			}
 		});
 
@@ -74,9 +76,9 @@
 
 		// Listener 6
 		// Getting the Car Icon Id
-		station.getChild("CarIconId").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				message.setCarIconId(body);
+		station.getChild("CarIconId").setEndTextElementListener(new NumberElementListener() {
+			protected void setNumber(String number) {
+				message.setCarIconId(number);
 			}
 		});
 
@@ -85,7 +87,8 @@
 		// ...so that the parsing can be done
 		try {
 			// A child missing from the reply leaves its field at the default: null for the price
-			// ids and icon, 0 for the ints.
+			// ids and icon, 0 for the ints. An int child sent blank leaves the 0 as well, while a
+			// blank price id or icon is stored as it came.
 			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, station.getContentHandler());
 		} catch (SocketTimeoutException e) {
 			// Timeouts pass through unwrapped; every other failure is wrapped unchecked.
@@ -97,4 +100,29 @@
 		// ...and returns the result
 		return message;
 	}
+
+	/**
+	 * Listener for the children that hold a number
+	 * 
+	 * White space around the number is dropped before the setter gets to parse it. A child that is empty or holds only
+	 * white space carries no number: it is treated like a missing child, so nothing is set and the field keeps its
+	 * default. Any other text is passed on, and the setter rejects it if it is not a number.
+	 */
+	private static abstract class NumberElementListener implements EndTextElementListener {
+
+		public final void end(String body) {
+			String number = body.trim();
+			if (number.length() > 0) {
+				setNumber(number);
+			}
+		}
+
+		/**
+		 * Stores the number into its field of the message
+		 * 
+		 * @param number
+		 *            the trimmed text of the element, never empty
+		 */
+		protected abstract void setNumber(String number);
+	}
 }
